The callback for the progress cases (indices 1 to 8, and the float cases at 9 and above) only works when callers pass exactly boxed Integers or exactly boxed Floats. If a caller passes a Long count, a Double fraction, or an Integer to a float case, the call fails with a bare ClassCastException. That error does not say which case index was involved or which argument was wrong. These cases should accept any numeric value and convert it to the type the handler needs. When a value truly is not a number, or is null, the failure should say which index and which argument caused it. Case 0 stays as it is.

Today every case from 1 upward casts its two incoming objects straight to the box type its handler wants. Cases 1 to 8 do ((Integer)first).intValue() and ((Integer)second).intValue(). The default branch, which catches 9, everything above it and negative indices, does ((Float)first).floatValue() and the same for second. A Long, Short or Double therefore fails at the cast, even though the handler would be perfectly happy with its numeric value. So does an Integer sent to a float case, or a Float sent to an int case. The class comment even says so: each caller must pass the types its index expects.

That is stricter than the job needs. These handlers report progress and positions as plain numbers, and the caller-side arithmetic producing them can easily end up in a different box. Examples are a file count held as a long, or an animation target computed as a double. The strict casts push a conversion onto every caller for no gain. And when someone forgets, the JVM message only says one box class cannot be cast to another. It does not say which of the ten handlers or which of the two arguments was at fault.

I want the numeric cases to take any java.lang.Number and convert it with intValue() or floatValue(). Both are standard on every Number subclass, so no new import is needed. Anything that is not a Number should still fail, but with a message naming this.caseIndex and whether the first or second argument was wrong. I put the check in one private method, requireNumber(Object, String). It returns the value as a Number, and each call site then calls .intValue() or .floatValue() on the result. One check shared by eighteen argument positions is much easier to read than eighteen repeated instanceof chains. It also keeps the switch looking exactly as it does now, apart from the argument expressions.

I considered a separate helper each for int and float. But the only difference would be the final unboxing call, and that already reads clearly at the call site. Another option is to restrict the int cases to integral boxes (Byte, Short, Integer, Long) and reject Float or Double there. That would need a second type test and a second message, for cases whose handlers only track counts. I prefer uniform behaviour and a documented truncation.

The exception types stay the same, so any caller that catches them keeps working. A non-Number still produces ClassCastException, now built explicitly with a message like "caseIndex 2 expects a number as the first argument but got java.lang.String". A null still produces NullPointerException, as it does today through unboxing, now with a message ending in "but got null". Java evaluates method arguments left to right, so when both values are bad the first one is reported. That matches where the current cast would have failed first.

Case 0 is left alone. It takes a PointerInputChange and an Offset, which are not numbers, and widening them makes no sense. Its casts stay exactly as they are.

Conversion has edge cases. intValue() on a Float or Double truncates toward zero, so 2.7f becomes 2 and -0.5 becomes 0. intValue() on a Long outside the int range wraps, as a narrowing cast does. floatValue() on an Integer above 2^24 loses precision, and on a Double beyond float range it gives infinity. For progress counts and fractions these are far outside what the handlers probably see, but I document the truncation in the invoke comment so nobody is surprised.

Take invoke(3L, 10L) on an instance with caseIndex 1. Today the first cast throws ClassCastException before setScanProgress is reached. With the change, requireNumber accepts both Longs and setScanProgress(state, 3, 10) runs, the same result invoke(3, 10) already gives. Now take invoke(1, 4) on caseIndex 9. Today it throws at the Float cast. Afterwards setMiniPlayerProgress(state, 1.0f, 4.0f) runs. invoke(3, 10) on caseIndex 1, or invoke(0.25f, 1f) on the default branch, behave exactly as before, because Integer.intValue() and Float.floatValue() return the same values the old casts produced.

Three comments become false and have to be rewritten. The class header says arguments must match the index's types. The invoke Javadoc says mismatched boxes throw ClassCastException and nulls fail on unboxing. The case 1 example speaks of "two Integers". The caseIndex field comment about negative values and anything above 8 falling to the Float branch stays accurate, because the switch structure does not change. The same goes for the note that cases 6, 7 and 8 call same-named methods on different classes.

A test should check the following. Long and Short arguments reach each int case with the right values, and Integer and Double arguments reach the default case converted to float. A Float passed to an int case is truncated, not rounded. A String in either position throws ClassCastException whose message contains the case index and the right position word. A null in either position throws NullPointerException with the same details. Case 0 still rejects anything that is not a PointerInputChange and an Offset through its plain casts.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that sends one captured state holder and a pair of incoming values to one
  * of ten handlers chosen by caseIndex. Case 0 takes a pointer change and an offset, cases 1 to 8
- * take two Integers, and every other index takes two Floats. The arguments are cast and unboxed
- * only at call time, so each caller must pass the types its index expects. Each handler receives
+ * take two ints, and every other index takes two floats. Outside case 0 any boxed Number is
+ * accepted and converted at call time with intValue() or floatValue(), so a Long or Double works
+ * where an Integer is expected and an Integer works where a Float is expected. Each handler receives
  * the same state holder first and the two values in the order given.
  */
 package com.example.LyricBox;
@@ -26,8 +27,10 @@
    }
 
    /**
-    * Passing Integers to an instance whose index expects Floats, or the reverse, throws
-    * ClassCastException, and a null number throws NullPointerException on unboxing.
+    * Outside case 0, any Number is accepted: the int cases narrow with intValue(), so 2.7f arrives
+    * as 2, and the float cases widen with floatValue(), so 3 arrives as 3.0f. A value that is not a
+    * Number throws ClassCastException and a null throws NullPointerException; both messages name
+    * the caseIndex and whether the first or second argument was wrong.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -37,55 +40,74 @@
             result = MusicLibraryActivityKt$MusicLibraryMiniPlayerBar$3$1.onMiniPlayerDrag(this.state, (PointerInputChange)first, (Offset)second);
             break;
          case 1:
-            // The two Integers keep their order; for example, invoke(3, 10) with caseIndex 1 calls
-            // setScanProgress(state, 3, 10).
+            // The two numbers keep their order; for example, invoke(3, 10) or invoke(3L, 10L) with
+            // caseIndex 1 calls setScanProgress(state, 3, 10).
             result = MusicLibraryActivityKt$MusicLibraryScreen$25$1$3.setScanProgress(
-               this.state, ((Integer)first).intValue(), ((Integer)second).intValue()
+               this.state, this.requireNumber(first, "first").intValue(), this.requireNumber(second, "second").intValue()
             );
             break;
          case 2:
             result = MusicLibraryActivityKt$MusicLibraryScreen$26$1$1$9$8$1$1.updateScanProgress(
-               this.state, ((Integer)first).intValue(), ((Integer)second).intValue()
+               this.state, this.requireNumber(first, "first").intValue(), this.requireNumber(second, "second").intValue()
             );
             break;
          case 3:
             result = MusicLibraryActivityKt$MusicLibraryScreen$26$43$1$1.setBatchMatchProgress(
-               this.state, ((Integer)first).intValue(), ((Integer)second).intValue()
+               this.state, this.requireNumber(first, "first").intValue(), this.requireNumber(second, "second").intValue()
             );
             break;
          case 4:
             result = MusicLibraryActivityKt$MusicLibraryScreen$26$50$1$1.updateBatchLyricsProgress(
-               this.state, ((Integer)first).intValue(), ((Integer)second).intValue()
+               this.state, this.requireNumber(first, "first").intValue(), this.requireNumber(second, "second").intValue()
             );
             break;
          case 5:
             result = MusicLibraryActivityKt$MusicLibraryScreen$26$58$1$1.updateConvertProgress(
-               this.state, ((Integer)first).intValue(), ((Integer)second).intValue()
+               this.state, this.requireNumber(first, "first").intValue(), this.requireNumber(second, "second").intValue()
             );
             break;
          case 6:
             result = MusicLibraryActivityKt$MusicLibraryScreen$26$60$1$1.reportProgress(
-               this.state, ((Integer)first).intValue(), ((Integer)second).intValue()
+               this.state, this.requireNumber(first, "first").intValue(), this.requireNumber(second, "second").intValue()
             );
             break;
          // Cases 6, 7 and 8 call methods with the same name on three different classes, so those
          // indices are not interchangeable.
          case 7:
             result = MusicLibraryActivityKt$MusicLibraryScreen$26$62$1$1.reportProgress(
-               this.state, ((Integer)first).intValue(), ((Integer)second).intValue()
+               this.state, this.requireNumber(first, "first").intValue(), this.requireNumber(second, "second").intValue()
             );
             break;
          case 8:
             result = MusicLibraryActivityKt$MusicLibraryScreen$26$64$1$1.reportProgress(
-               this.state, ((Integer)first).intValue(), ((Integer)second).intValue()
+               this.state, this.requireNumber(first, "first").intValue(), this.requireNumber(second, "second").intValue()
             );
             break;
          default:
             result = MusicLibraryActivityKt$MusicLibraryScreen$animateMiniPlayerProgressTo$1.setMiniPlayerProgress(
-               this.state, ((Float)first).floatValue(), ((Float)second).floatValue()
+               this.state, this.requireNumber(first, "first").floatValue(), this.requireNumber(second, "second").floatValue()
             );
       }
 
       return result;
    }
+
+   /**
+    * Returns value as a Number for the int and float cases. The messages name this instance's
+    * caseIndex and the argument position so a mismatched caller is easy to find.
+    */
+   private Number requireNumber(Object value, String position) {
+      if (value instanceof Number) {
+         return (Number)value;
+      } else if (value == null) {
+         throw new NullPointerException(
+            "caseIndex " + this.caseIndex + " expects a number as the " + position + " argument but got null"
+         );
+      } else {
+         throw new ClassCastException(
+            "caseIndex " + this.caseIndex + " expects a number as the " + position + " argument but got "
+               + value.getClass().getName()
+         );
+      }
+   }
 }
